The "book not found" dialog can crash the app from its positive button. It decides between opening and installing the suggested app only once, when the dialog is built. It then assumes that an installed package can always be launched. If the package has no launchable entry, or it is removed while the dialog is open, the click tries to start a missing intent. A device with neither an app market nor a browser also crashes at the last fallback.

The button should reflect whether the app can really be opened, and it should re-check on click. If it cannot open or install anything, it should tell the user instead of crashing.

Right now `toGetShow` reads the suggested app's package name from the stored JSON and sets `ishas` from `isAvilible`, which only asks whether the package is in the installed list. The button label and the later click both follow that single value. When `ishas` is true, the click handler calls `getLaunchIntentForPackage(pack)` and hands the result straight to `startActivity`. The platform returns null from that call when a package exposes no launcher activity. It also returns null when the package is no longer installed. Either way the handler passes null into `startActivity`, which throws. Nothing in the listener catches it, so the app goes down from a dialog that was only meant to make a suggestion.

There are two ways to reach that state. The first is an installed package that cannot be launched: it is present in the list, so the label says "去打开", but there is nothing to open. The second is timing. `ishas` is computed before `show()`, and the dialog is cancelable and can sit open for a while. The user may uninstall the app in between, and the click then acts on stale information. The opposite also happens: the user installs the app and then taps "去安装", which sends them to the market for something they already have. That is harmless but clumsy.

The fix I want is a private helper that answers the real question, "can I launch this package right now?" It returns the launch intent, or null when the package is not installed or has no launch entry. It still goes through `isAvilible` first, so the file keeps a single notion of "installed". It then asks the package manager for the launch intent. `toGetShow` uses the helper to set `ishas`, so the label reads "去打开" only when opening can actually succeed. The click handler calls the helper again and bases its choice on the fresh result, not on `ishas`. If there is an intent, it starts it and shows the same "打开" toast as before. Otherwise it falls through to the existing market-then-web path, which stays as it is.

I considered keeping `ishas` as the switch and only adding a null check inside the open branch. That would stop the crash, but a non-launchable app would still be labelled "去打开". An uninstalled app would then just do nothing with no feedback, and the install path would never be offered even though it is the right answer. Re-checking at click time and sharing the same check for the label keeps the label and the action consistent. I also considered catching exceptions around the launch `startActivity`. That hides the null case instead of routing it to the install flow, so I prefer the explicit null test.

The second weakness sits in the install path. The market intent is wrapped in a try, and its catch starts a browser intent with the same package id. That second `startActivity` has no protection. On a device or profile with no market app and no browser, it throws from inside the catch block and crashes just like the launch case. I wrap that one call and show a short toast ("无法打开应用市场") when it fails. The fallback order stays market first, web second. The URL and its parameter stay untouched. The only difference is that a total failure now reports itself instead of killing the activity.

Two examples make the difference concrete. Say the JSON names a package that is installed but has no launcher activity. Today `isAvilible` returns true, `ishas` is true, the button reads "去打开", and tapping it passes null to `startActivity` and throws. With the change, the helper returns null, so `ishas` is false and the button reads "去安装". Tapping it re-checks, still gets null, and opens the market page for that id. Now say the package is normally launchable and installed when the dialog appears, then gets uninstalled before the tap. Today the label is "去打开" and the tap crashes on the null intent. With the change, the label is still "去打开", since that was true when it was drawn. But the click-time check returns null and the user lands on the market page.

The field comment on `ishas` currently says the value is read later in the positive button's handler. That stops being true, so I rewrite it to say the value only chooses the label and that the handler checks again. The comment on the label line changes from "open when installed" to "open when the app can be launched". The comment in the open branch gets a short explanation of why it re-checks. The market/web comment stays accurate as it is.

Edge cases: an empty "packagename" value makes `isAvilible` return false, so the helper returns null without touching the launch lookup. The dialog then offers install, as it does today. Missing JSON keys still throw `JSONException` before any of this runs, so no dialog appears, unchanged. The negative button and cancelability are untouched. The toast text for a successful open is unchanged. The `pack` and `appname` fields are still the values the handler reads, as before.

A test should pin down three things. First, a package that is present but has no launch intent produces the "去安装" label, and tapping it starts a market view intent instead of throwing. Second, a package removed between `show()` and the click leads to the market intent, not an exception. Third, when every `startActivity` call for view intents throws, the click ends with the "无法打开应用市场" toast and no crash. A launchable installed package should still get "去打开", start its launch intent and show the "打开" toast, so the normal path is proven unchanged.

@@ -29,8 +29,8 @@
     private String pack;
     private String okStr, iconImg;
     /**
-     * Set in toGetShow and read later in the positive button's handler, along with pack and
-     * appname.
+     * Set in toGetShow to whether the app could be launched when the dialog was built. It only
+     * picks the button label; the positive button's handler checks again when clicked.
      */
     private Boolean ishas = true;
     //判断包名是否存在、
@@ -51,6 +51,16 @@
         return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    //获取可启动的Intent，未安装或没有启动页时返回null
+    private Intent getLaunchIntent(Context context, String packageName) {
+        // An installed package may still have no launcher entry, in which case the package
+        // manager gives null and there is nothing to open.
+        if (!isAvilible(context, packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public void toGetShow(final Context context) {
         // Runs only when "check_info" is non-empty, while the app details are parsed from the
         // "Share_App_JS" entry.
@@ -63,8 +73,9 @@
                 iconImg = item.getString("icon");
                 pack = item.getString("packagename");
                 appname = item.getString("appName");
-                ishas = isAvilible(context, pack);
-                // The button label follows install state: open when installed, install otherwise.
+                ishas = getLaunchIntent(context, pack) != null;
+                // The button label follows launch state: open when the app can be launched,
+                // install otherwise.
                 okStr = ishas ? "去打开" : "去安装";
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);//创建
                 builder.setTitle("提示");
@@ -74,9 +85,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //判断即将打开的APP是否存在
-                        if (ishas) {
-                            Intent it = context.getPackageManager().getLaunchIntentForPackage(pack);    //跳转到指定APP
-                            context.startActivity(it);
+                        // Checked again here: the app may have been removed or installed while
+                        // the dialog was open, so ishas can be stale.
+                        Intent it = getLaunchIntent(context, pack);
+                        if (it != null) {
+                            context.startActivity(it);    //跳转到指定APP
                             ToastUtils.showToast("打开" + appname);
                         } else {
                             // Tries the market scheme first; if starting it throws, the same
@@ -89,7 +102,13 @@
                                 //打开应用市场失败
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + pack));
-                                context.startActivity(intent);
+                                // Neither a market nor a browser may be present; tell the user
+                                // instead of letting this second start crash.
+                                try {
+                                    context.startActivity(intent);
+                                } catch (Exception e2) {
+                                    ToastUtils.showToast("无法打开应用市场");
+                                }
                             }
                         }
                     }
